The calendar page adapter has no way to be told which months it covers, so it reports zero pages and the calendar stays empty. Its selected date cannot be supplied either, so no day is ever preselected. Let the host give an earliest and a latest date, with both of their months included, set or clear the selected date, and find out which page shows a given date. Pages already on screen must follow such changes. A range whose last month precedes its first should be rejected with an exception and leave the adapter as it was.

The adapter is built around three pieces of private state: pageCount, mMinDate and selectedDate. pageCount starts at 0, mMinDate is a lateinit property without a value, and selectedDate starts as null. Nothing in the class assigns any of them afterwards, and because they are private, no other class can. The logic that reads them is in place, but the adapter has no input for it.

The effect is easy to trace. getCount returns pageCount, which is always 0, so a ViewPager never asks for a page. If someone calls getYear directly, it reads mMinDate and fails with an UninitializedPropertyAccessException. CalendarView creates the adapter with the no-argument constructor, so I keep that constructor and supply the range afterwards. Until a range arrives, the adapter goes on reporting 0 pages, just as it does today.

I want one method that takes both ends of the range rather than making pageCount and mMinDate writable. The two values only make sense together: a caller who moved the minimum without adjusting the count would silently shift the last month. A ViewPager also expects notifyDataSetChanged whenever the count changes, and it throws if it finds a different count without that call. With a single method, the adapter can compute the count, store both values and notify in the right order.

The count has to be calculated in months, not in elapsed time. I turn a date into year * 12 + month, and the number of pages is the difference between the two indexes plus 1. Take a minimum of 20 November 2023 and a maximum of 3 February 2024. Calendar months are zero-based, so the indexes are 24286 and 24289, which gives 4 pages. At the moment getCount gives 0 for any range the host has in mind. Dividing the days between the two dates by a month length would give roughly two and a half, which is wrong because November and February each need a whole page.

The same index answers the host's other question, which page shows a given date. For 3 February 2024 in that range, getPosition returns 3, and getYear(3) computes (3 + 10) / 12 + 2023, which is 2024, so the two directions agree. I do not clamp the result. A date in October 2023 gives -1 and one in March 2024 gives 4, so a caller can tell that the date lies outside the range instead of being sent quietly to an edge page. getPosition still needs a range first, because it reads mMinDate as getYear does.

A reversed range needs a decision. If the maximum falls in an earlier month than the minimum, the computed count is zero or negative, and a negative count must never reach the ViewPager. I reject that case with require, which throws an IllegalArgumentException. The check runs before either field is assigned, so a failed call leaves the previous range intact. Two dates in the same month are accepted even if the maximum has the earlier day, because the range works in whole months and the result is simply 1 page.

Computing the right numbers is not enough for pages that are already attached. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager would keep its existing views. Position 0 could then go on showing the old first month after the minimum has moved, and a new selection would not appear on the visible page. Returning POSITION_NONE makes the ViewPager destroy and instantiate those pages again, and instantiateItem already takes a view from viewPool before it creates one.

The alternative is to keep a map of attached views and update each one in place. That would avoid detaching views when only the selection changes, but it adds a second record of which pages are alive, and destroyItem would have to keep it in step. Only a few month views are normally attached, so I prefer to rebuild them through the path that already exists. The ViewPager keeps its numeric position across a rebuild, so a host that wants to stay on the same month after moving the minimum has to look up the new position and scroll there. I say so in the documentation of the range method.

Calendar is mutable, so the adapter should store copies. Otherwise a host that reuses one Calendar and advances it would move mMinDate without any notification, and every position would suddenly map to another month. The selected date is copied for the same reason, and null clears it. The selection may be set before the range, since notifying with 0 pages is harmless, and a selection outside the range matches no page. The listener has a stricter order: dayClickListener is lateinit and new views read it, so it has to be set before any page is created.

Tests should pin down the November to February example with its 4 pages and position 3, a range within a single month with 1 page, and a reversed range that throws while getCount keeps its earlier value. A further test should change the caller's Calendar after the call and check that getYear still gives the same result. With a real ViewPager, it is worth checking that a new range and a new or cleared selection both show up on a page that is already attached.

@@ -3,6 +3,9 @@
  * `mMinDate`. Destroyed pages go into a pool of up to three, and `instantiateItem` takes views
  * from that pool before creating new ones. Each page gets its year and month from
  * `getYear`/`getMonth` and a preselected day only when `selectedDate` lies in that month.
+ *
+ * The host supplies the months with `setDateRange` and the selection with `selectDate`. Both
+ * rebuild the attached pages, because `getItemPosition` never reports a page as unchanged.
  */
 package com.edu.android.widget.calendar
 
@@ -13,11 +16,14 @@
 import java.util.Calendar
 
 class CalendarPageAdapter : PagerAdapter() {
+    // Stays 0, so the pager is empty, until setDateRange is called
     private var pageCount: Int = 0
 
+    // Must be set before the first page is created
     lateinit var dayClickListener: CalendarMonthView.OnDayClickListener
+
+    // Both dates are copies, so a caller can go on using its own Calendar
     private lateinit var mMinDate: Calendar
-
     private var selectedDate: Calendar? = null
 
     // If a page is destroyed, release it to pool
@@ -28,8 +34,28 @@
     }
 
 
+    // A new range or selection can change any attached page, so all of them are rebuilt
+    override fun getItemPosition(any: Any): Int {
+        return POSITION_NONE
+    }
+
+
     override fun getCount(): Int {
         return pageCount
+    }
+
+
+    /**
+     * Shows one page for each month from that of [minDate] to that of [maxDate], both included.
+     * The days within the months are ignored. The pager keeps its numeric position, so use
+     * [getPosition] to scroll back to a month after [minDate] has moved.
+     */
+    fun setDateRange(minDate: Calendar, maxDate: Calendar) {
+        val months = monthIndex(maxDate) - monthIndex(minDate) + 1
+        require(months > 0) { "maxDate must not be in a month before minDate" }
+        mMinDate = minDate.clone() as Calendar
+        pageCount = months
+        notifyDataSetChanged()
     }
 
 
@@ -37,6 +63,15 @@
         val month = getMonth(position)
         val year = getYear(position)
         return "$year" + "年" + (month + 1) + "月"
+    }
+
+
+    /**
+     * Preselects the day of [date] on the page of its month, or clears the selection for null.
+     */
+    fun selectDate(date: Calendar?) {
+        selectedDate = date?.clone() as Calendar?
+        notifyDataSetChanged()
     }
 
 
@@ -86,4 +121,16 @@
     fun getYear(position: Int): Int {
         return (position + mMinDate[Calendar.MONTH]) / 12 + mMinDate[Calendar.YEAR]
     }
+
+    /**
+     * Returns the position of the page for the month of [date]. The result is negative before
+     * the range and at least [getCount] after it. Call [setDateRange] first.
+     */
+    fun getPosition(date: Calendar): Int {
+        return monthIndex(date) - monthIndex(mMinDate)
+    }
+
+    private fun monthIndex(date: Calendar): Int {
+        return date[Calendar.YEAR] * 12 + date[Calendar.MONTH]
+    }
 }
